The main menu presenter refills its item list in place the moment a link event, a branding update or a trade-permission message arrives. If the user is pressing or scrolling the rows just then, the items shift under their finger and a tap can land on the wrong entry. Let the screen ask for the items to stay put for a while and then let go. Whatever arrived in between should show up as a single update at that point, without being lost. Events that only redraw carry on as now, a newly attached view starts without a hold, and screens that never ask see no difference.

The list this presenter hands out is a live object. reloadMenu passes the menuItems field to replaceContents instead of reassigning it, and the comment there says why: whoever took the list from getMenuItems keeps the same object. That is handy for a list view, but it also means the rows on screen change whenever the presenter decides, with no regard for what the user is doing.

Two paths change the items. reloadMenu calls refresh on the menu presenter, replaces the contents and redraws; the file comment says link events and a branding update run it. The TRADE_ALLOWED case does the same without the refresh, with its own copy of the replaceContents call. Both act as soon as the event is delivered on the main thread, and the screen has no means of asking them to wait.

Take a list holding A, B, C with a finger resting on B. A branding update arrives and the refreshed menu has N in second position, so the shared list becomes A, N, B, C and renderMenu runs. The finger is now over N. Under the present lines nothing prevents that. With a hold in place, the same update leaves A, B, C alone, and N appears only when the screen lets go.

So I want a pair of public calls, holdItemUpdates and releaseItemUpdates, with the presenter remembering what it owes in between. The screen is the only party that knows when a gesture starts and ends, so the decision belongs there. The presenter is the only party that knows which events alter the items, so the bookkeeping belongs here. A boolean for the hold and one for each kind of owed work is enough state.

I consider delaying events with a debounce on the event streams and decide against it. A time window is a guess at how long a gesture lasts: too short and the rows still jump, too long and every ordinary update is late. It would also alter timing for screens that never need this. Unsubscribing for the duration is worse, because events published meanwhile would probably just be missed.

The hold has to cover the refresh as well as the refill. attachView stores the menu presenter's own list object in menuItems, so refresh may well rewrite the very list the rows are drawn from. If I let refresh run during a hold and postponed only replaceContents, the items could still move at the next redraw. Postponing the whole of reloadMenu avoids depending on how refresh treats that list.

I keep the two kinds of owed work apart because they differ today: a reload refreshes first, while the trade message only copies what getMoreItems returns. Turning every held event into a full reload would be simpler, but a lone trade message would then trigger a refresh it does not trigger now. When both are owed, the reload alone is enough, since it ends in the same refill and redraw.

That leads to one shared method, refillItems, which checks the hold, replaces the contents and redraws if a view is attached. reloadMenu makes its own check, refreshes and then calls it. Each method clears its own pending flag when it really runs, so releaseItemUpdates only has to lift the hold and start the larger of the owed jobs. If nothing is owed it does nothing, which makes a stray release harmless, and a second hold changes nothing either.

The TRADE_ALLOWED case then calls refillItems through a static bridge, in the manner of the existing ones, and returns. It no longer needs the break to the shared render, because refillItems draws for itself. Without a hold the result is what it was: contents replaced first, then one renderMenu if a view is there, and the list still refilled if there is none. The comments on that case and on the branding case need rewording to fit.

Consider a busier sequence during a hold: branding update, trade message, branding update. The present lines perform two refreshes, three refills and, with a view attached, three redraws. The new lines perform none of these while held and exactly one refresh, one refill and one redraw on release. With only a trade message held, release performs no refresh, one refill and one redraw, which matches what that message does by itself today.

A hold that outlives its screen would be the nastiest failure, since the menu would silently stop updating. A view can go away in the middle of a gesture without ever releasing. I therefore end any hold in attachView: the new view did not ask for it. An owed reload must not vanish with it, so attachView runs the refresh before taking the list. An owed refill needs nothing more, because getMoreItems is read right afterwards.

If the same view stays attached and never releases, the hold remains, and I accept that as part of the contract. Plain redraws are not touched; the file comment says most events only trigger one, and drawing the same items again does not move rows. Everything runs on the main thread already, so I use ordinary fields and state in the comment that the two calls belong on that thread, without adding locks.

MoreFragment has a method that creates this presenter, so it is the likely place to call hold and release from its touch handling. That wiring is separate work, and it still has to be checked which touch callbacks suit it. Until then nothing changes on screen, since the hold flag starts false and both guarded methods go straight through to what they do now. Construction is untouched too, so the dependency-injection definition that returns this presenter is unaffected.

Tests should use a fake menu presenter that counts refresh calls and a fake view that counts renderMenu. They should pin that a held branding update leaves the list and both counters alone, that release then brings the new items with one refresh and one draw, that a held trade message never refreshes, and that release with nothing owed draws nothing. One more should attach a second view during a hold with a reload owed and expect one refresh, fresh items and normal updates afterwards.

@@ -4,8 +4,9 @@
  * subscribeEvents then registers handlers on the app event bus, and clearSubscriptions disposes
  * them. Most events only trigger a redraw. Link events and a branding update run reloadMenu, which
  * refreshes the menu presenter and refills the shared list; a trade-permission message refills the
- * list without that refresh. Event handling is delivered on the Android main thread, and every
- * redraw is skipped while no view is attached.
+ * list without that refresh. Between holdItemUpdates and releaseItemUpdates both kinds of list
+ * change are only noted, and the release carries them out as one update. Event handling is
+ * delivered on the Android main thread, and every redraw is skipped while no view is attached.
  */
 package com.lorrerel.view.main.menu2;
 
@@ -44,6 +45,19 @@
     */
    private List<MenuItem> menuItems;
    /**
+    * True while the screen wants the items to stay as they are; reloadMenu and refillItems then
+    * only note that they were asked for.
+    */
+   private boolean itemUpdatesHeld;
+   /**
+    * A full reload, with refresh, was asked for during the hold and is still owed.
+    */
+   private boolean reloadPending;
+   /**
+    * A refill without refresh was asked for during the hold and is still owed.
+    */
+   private boolean refillPending;
+   /**
     * Holds every event-bus subscription made in subscribeEvents, so clearSubscriptions can end
     * them together.
     */
@@ -65,8 +79,12 @@
 
    /**
     * These static bridges let the local handler classes in subscribeEvents reach the view, the
-    * menu presenter and reloadMenu.
-    */
+    * menu presenter, reloadMenu and refillItems.
+    */
+   public static final void refillMenu(MainMenuPresenter presenter) {
+      presenter.refillItems();
+   }
+
    public static final MenuView getView(MainMenuPresenter presenter) {
       return presenter.getView();
    }
@@ -129,11 +147,56 @@
    }
 
    /**
+    * Keeps the items in place until releaseItemUpdates, for example while the user is pressing or
+    * scrolling the rows. Events that only redraw still do so. Holding twice is the same as holding
+    * once; call this and releaseItemUpdates on the main thread.
+    */
+   public final void holdItemUpdates() {
+      this.itemUpdatesHeld = true;
+   }
+
+   /**
+    * Ends the hold and carries out whatever was asked for meanwhile as one update with one redraw;
+    * does nothing more if no update is owed.
+    */
+   public final void releaseItemUpdates() {
+      this.itemUpdatesHeld = false;
+      if (this.reloadPending) {
+         // A reload ends in a refill, so it settles an owed refill as well.
+         this.reloadMenu();
+      } else if (this.refillPending) {
+         this.refillItems();
+      }
+
+   }
+
+   /**
     * Full reload: refresh runs first so getMoreItems reflects the new data, then the list is
     * refilled and redrawn; with no attached view the data still updates but nothing is drawn.
     */
    private final void reloadMenu() {
+      if (this.itemUpdatesHeld) {
+         // refresh waits too: menuItems can be the menu presenter's own list, which it may change.
+         this.reloadPending = true;
+         return;
+      }
+
+      this.reloadPending = false;
       this.menuPresenter.refresh();
+      this.refillItems();
+   }
+
+   /**
+    * Copies getMoreItems into the shared list and redraws, without a refresh; during a hold it
+    * only notes that a refill is owed.
+    */
+   private final void refillItems() {
+      if (this.itemUpdatesHeld) {
+         this.refillPending = true;
+         return;
+      }
+
+      this.refillPending = false;
       // The field is passed, not reassigned, so whoever holds the list from getMenuItems keeps the
       // same object.
       CollectionExtensionsKt.replaceContents(this.menuItems, this.menuPresenter.getMoreItems());
@@ -162,6 +225,15 @@
    public void attachView(MenuView view) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.attachView(view);
+      // A hold belongs to the view that asked for it, so a new view starts without one. An owed
+      // reload still gets its refresh; an owed refill is covered by taking the list below.
+      this.itemUpdatesHeld = false;
+      this.refillPending = false;
+      if (this.reloadPending) {
+         this.reloadPending = false;
+         this.menuPresenter.refresh();
+      }
+
       // Stores the menu presenter's list object itself, so later replaceContents calls fill that
       // list; hand getMenuItems to a list view only after this, or it keeps the old empty list.
       this.menuItems = this.menuPresenter.getMoreItems();
@@ -294,19 +366,15 @@
             // Only four message types act; a case reaches the shared renderMenu below by break,
             // and only when a view is attached.
             switch (type) {
-               // Copies getMoreItems without calling refreshMenus, unlike a full reload.
+               // Refills from getMoreItems without calling refresh, unlike a full reload.
                case TRADE_ALLOWED:
-                  // Trading permissions changed: refresh the visible items before redrawing
-                  CollectionExtensionsKt.replaceContents(MainMenuPresenter.this.getMenuItems(), getMenuPresenter(MainMenuPresenter.this).getMoreItems());
+                  // Trading permissions changed: refillItems updates the visible items and redraws.
                   // Without a view the list is still refilled, so the next render shows the
                   // updated items.
-                  menuView = getView(MainMenuPresenter.this);
-                  if (menuView != null) {
-                     break;
-                  }
+                  refillMenu(MainMenuPresenter.this);
                   return;
-               // reloadMenu redraws on its own, so this case returns instead of breaking to the
-               // shared render.
+               // reloadMenu, like refillItems, sees to its own redraw, at once or on release, so
+               // this case returns instead of breaking to the shared render.
                case BRANDING_UPDATED:
                   refreshMenu(MainMenuPresenter.this);
                   return;
